Edit mode in the file-history list is hard to use for bulk deletion. There is no way to check or uncheck every record at once. The screen cannot learn how many records are checked, so it cannot label or enable its delete control. Tapping a row in edit mode opens the file instead of selecting it. Switching edit mode leaves visible rows stale until the caller redraws. Checks also survive leaving edit mode, so a later bulk delete can remove records the user no longer sees as selected. Selection in edit mode should behave predictably and be observable.

Today the adapter keeps the checked rows in `checkedPositions`, a map from row position to `true`. Its only outside view of that selection is `getCheckedPositions()`. Rows are rebuilt on every `getView`, and in edit mode the checkbox gets a listener that puts or removes the position. There is no way to set the whole selection at once, and nothing tells the caller when the selection changes. A screen that wants a "Delete (3)" label or a select-all control would have to poll the map after every touch, and it has no touch event to hook into.

`setEditMode` only assigns the field. The field's own comment says visible rows keep their old checkbox state until the caller redraws. So every caller has to remember a `notifyDataSetChanged` after switching, and the adapter is the one that knows a redraw is needed. Worse, switching edit mode off never touches the map. Suppose rows 1 and 3 are checked and the user leaves edit mode. The map stays {1, 3}. When edit mode comes back, those rows reappear checked, and a `deleteChecked` at that point removes records from an earlier session the user may have forgotten about. Leaving edit mode should drop the selection, and switching should redraw by itself.

The row tap is the third gap. The click listener on `rl` always resolves the file and, if it exists, starts `OpenActivity`, even while checkboxes are showing. In a selection mode the natural gesture is a tap anywhere on the row, and opening a file in the middle of a selection is surprising. So in edit mode the row tap should toggle that row's checkbox and stop there. Outside edit mode it should keep opening the file exactly as now.

I want all of this to go through one path for selection changes. A private helper will report the checked count and the row count to an optional listener. The listener is a small public interface nested in the adapter, plus a setter, since the activity has to implement and register it. The helper runs whenever the map changes:
- a checkbox flips;
- a bulk check or uncheck happens;
- a single-row delete shifts the map (the total changes there too);
- `deleteChecked` empties the map;
- leaving edit mode clears a non-empty map.

With one reporting point the label on the screen cannot drift from the map.

The checkbox wiring needs care. The current code attaches the listener before restoring the state from the map, and the comment explains that the restoring `setChecked(true)` passes through the listener harmlessly. Once the listener also notifies, that order would fire a selection callback for every checked row each time the list lays out. That means a burst of callbacks during scrolling, all reporting a count that did not change. I will flip the order: restore the state first, then attach the listener. A freshly inflated checkbox then takes its state silently, and only real user changes reach the map and the helper. The comment about the old order becomes false and has to be rewritten.

For the row tap I need the checkbox inside the click listener, so the local becomes `final`. In edit mode the click calls `checkBox.toggle()` and returns. The toggle goes through the same checked-change listener, so the map update and the notification happen in one place and are not duplicated. `editMode` is read at click time. Since `setEditMode` will now redraw, a row built in one mode does not stay on screen into the other, so the checkbox being toggled always has its listener.

For bulk selection I will add three public methods: check all, uncheck all, and a toggle that unchecks when everything is already checked and checks everything otherwise. That lets one control serve as select-all. Checking all builds a fresh map with every position from 0 to `getCount() - 1`. Replacing the map, rather than mutating it, matches how the single-row delete and `deleteChecked` already swap in a new instance. The checkbox listener fetches the map through `getCheckedPositions()` at callback time, so it always sees the current instance. Checking all does nothing outside edit mode, because no checkboxes are shown there and a hidden selection is exactly the hazard I am removing. Unchecking all returns early when the map is already empty, so it does not redraw for nothing. Both methods that change the map call `notifyDataSetChanged`, because the visible checkboxes must follow. A count getter and an all-checked test round this out. The all-checked test needs at least one row, otherwise an empty list would count as fully selected and the toggle would "uncheck" nothing instead of doing nothing useful.

Here is an example with five rows in edit mode and nothing checked. Check all gives the map {0, 1, 2, 3, 4}, and the listener hears (5, 5). The toggle then sees everything checked, empties the map, and the listener hears (0, 5). Next, suppose rows {1, 2, 4} are checked and the row-2 delete button is tapped. The map becomes {1, 3} just as today, and the listener now also hears (2, 4). Leaving edit mode with {1, 3} checked used to keep {1, 3}. Now the map is empty, the listener hears (0, 4), and the list redraws without checkboxes.

`setEditMode` gets an early return when the mode is unchanged, so a redundant call does not redraw. The activity sets false right after constructing the adapter, when the field is already false, and that becomes a no-op. A real switch assigns the field, clears a non-empty selection when leaving, and calls `notifyDataSetChanged`. The activity probably still redraws after switching; a second `notifyDataSetChanged` is harmless. The doc comment on the `editMode` field must change to say rows pick up the new state straight away.

`deleteChecked` needs one honest cleanup. It currently calls `items.remove(position)` with `position` typed as `Integer`. That resolves to `remove(Object)`, which looks for an `Integer` among `FileRecord`s, finds none, and leaves the list alone. The line is therefore a no-op that reads like index removal. If someone "fixed" it into `remove(int)`, the hash-ordered iteration would shift indices under later checked positions and delete the wrong records. Since `items` is replaced by `dao.loadAll()` right afterwards, the honest version deletes each checked record through the DAO by position and never shrinks the list during the loop. The DAO calls, the cleared map, the reload and the caller's untouched list all stay exactly as they behave today, and the method now reports the empty selection. It still does not call `notifyDataSetChanged`, and the comment keeps saying so.

I am not moving the selection to record ids instead of positions. `getCheckedPositions()` is public and typed by position, and the single-row shift already keeps positions consistent. Changing the key would ripple into callers for no gain in this feature. I am also not touching the popup, the file-open intent, or the size and time formatting.

Finally, the header comment of the class has to describe the new behaviour: row taps toggle in edit mode, `setEditMode` redraws and leaving it clears checks, bulk selection exists, and a listener hears the count.

For tests, these should be pinned down:
- rebuilding a checked row fires no selection callback;
- a row tap in edit mode toggles the map and does not start an activity;
- check all followed by the toggle ends empty with callbacks (n, n) then (0, n);
- leaving edit mode with checks yields an empty map and one (0, n) callback;
- setting the same mode twice does not redraw;
- `deleteChecked` with checks {0, 2} calls `deleteByKey` for exactly those two records and leaves the selection empty.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of stored file records. Each row is inflated fresh in getView and shows the
- * record's name, icon, time, size and key. Tapping a row opens the file in OpenActivity, tapping
- * the key area shows a popup, and the slide-out delete button removes the record through the DAO.
- * Edit mode is set by setEditMode and read on the next getView; it shows checkboxes whose checked
- * rows are kept in a position-keyed map. A single-row delete shifts that map so the checks stay on
- * the same records, while deleteChecked clears the map and reloads the list from the DAO.
+ * record's name, icon, time, size and key. Outside edit mode tapping a row opens the file in
+ * OpenActivity, tapping the key area shows a popup, and the slide-out delete button removes the
+ * record through the DAO. Edit mode is set by setEditMode, which redraws the list; it shows
+ * checkboxes whose checked rows are kept in a position-keyed map, and leaving edit mode clears
+ * them. While in edit mode a tap on a row toggles its checkbox instead of opening the file.
+ * Callers can check or uncheck all rows at once and register a listener that hears the checked
+ * count whenever it changes. A single-row delete shifts that map so the checks stay on the same
+ * records, while deleteChecked clears the map and reloads the list from the DAO.
  */
 package com.QZ.mimisend.adapter;
 
@@ -43,10 +46,23 @@
      */
     private HashMap<Integer, Boolean> checkedPositions;
     /**
-     * Read only when a row is built, and setEditMode does not call notifyDataSetChanged, so
-     * visible rows keep their old checkbox state until the caller redraws the list.
+     * Read when a row is built; setEditMode calls notifyDataSetChanged, so visible rows pick up
+     * the new checkbox state straight away.
      */
     boolean editMode = false;
+    /**
+     * Told the checked count and the row count whenever the set of checked rows changes; may be
+     * null.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of checked rows and the total number of rows, for example to label a
+     * delete button or to flip a select-all control.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
     /**
      * Anchor view handed to DialogUtils.showPopup when a row's key area is tapped.
      */
@@ -100,14 +116,20 @@
         TextView tvFilesize = (TextView) view.findViewById(R.id.tv1);
         TextView keylinnum = (TextView) view.findViewById(R.id.keylinnum);
         ImageView fileIcon = (ImageView) view.findViewById(R.id.image);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.chbox);
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.chbox);
         ImageView checkImage = (ImageView) view.findViewById(R.id.img);
         final RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.relate);
         RelativeLayout keyLayout = (RelativeLayout) view.findViewById(R.id.relate2);
         UiHelper.setCheckBoxVisibility(checkBox,checkImage,editMode);
         if (editMode) {
-            // Attached before the restore below, so setChecked(true) also passes through this
-            // listener and re-puts a key that is already present, which leaves the map unchanged.
+            // Restores the checkbox from the map, so checks survive scrolling even though each row
+            // view is rebuilt. This runs before the listener is attached, so rebuilding a row
+            // does not report a selection change.
+            if (getCheckedPositions() != null && getCheckedPositions().containsKey(position)) {
+                checkBox.setChecked(true);
+            } else {
+                checkBox.setChecked(false);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,20 +138,20 @@
                     } else {
                         getCheckedPositions().remove(position);
                     }
+                    notifySelectionChanged();
                 }
             });
-            // Restores the checkbox from the map, so checks survive scrolling even though each row
-            // view is rebuilt.
-            if (getCheckedPositions() != null && getCheckedPositions().containsKey(position)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
         }
         rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    // In edit mode a row tap toggles its checkbox, which updates the map through
+                    // the checkbox listener, instead of opening the file.
+                    checkBox.toggle();
+                    return;
+                }
                 // The record is looked up by position when the click happens, so it reflects the
                 // list as it is at that moment.
                 File file = new File(items.get(position).getFilePath());
@@ -186,6 +208,8 @@
                 checkedPositions = shifted;
                 // Needed because rows are only rebuilt when the list view redraws.
                 notifyDataSetChanged();
+                // The row count changed, and the deleted row may have been checked.
+                notifySelectionChanged();
             }
         });
         return view;
@@ -194,19 +218,99 @@
     public HashMap<Integer, Boolean> getCheckedPositions() {
         return checkedPositions;
     }
-    /**
-     * Afterwards the map is emptied and items is replaced by dao.loadAll(), so the list matches
-     * storage; this method does not call notifyDataSetChanged, so the caller must.
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && checkedPositions.size() == count;
+    }
+
+    /**
+     * Checks every row and redraws the list. Does nothing outside edit mode, where no checkboxes
+     * are shown.
+     */
+    public void checkAll() {
+        if (!editMode) {
+            return;
+        }
+        HashMap<Integer, Boolean> all = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            all.put(i, true);
+        }
+        checkedPositions = all;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void uncheckAll() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions = new HashMap<>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks all rows unless all are already checked, in which case it unchecks them, so one
+     * control can serve as a select-all toggle.
+     */
+    public void toggleCheckAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    /**
+     * Deletes every checked record through the DAO. Afterwards the map is emptied and items is
+     * replaced by dao.loadAll(), so the list matches storage; the caller's list is left as it
+     * was. This method does not call notifyDataSetChanged, so the caller must.
      */
     public void deleteChecked() {
         for (Integer position : checkedPositions.keySet()) {
+            // Positions stay valid throughout because items is not shrunk here; it is reloaded
+            // below instead.
             dao.deleteByKey(items.get(position).getId());
-            items.remove(position);
         }
         checkedPositions = new HashMap<>();
         items = dao.loadAll();
-    }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches edit mode and redraws the list. Leaving edit mode drops every check, so the next
+     * edit session starts with nothing selected.
+     */
     public void setEditMode(boolean mode) {
+        if (editMode == mode) {
+            return;
+        }
         editMode = mode;
+        if (!mode && !checkedPositions.isEmpty()) {
+            checkedPositions = new HashMap<>();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPositions.size(), getCount());
+        }
     }
 }
